The length limit and the character counter of Inputs2LinesDefault can only be set through the maxLength and showCounter XML attributes, which are read once at construction. A screen that learns its limit later, or changes it with the user's choice, cannot adjust either one.

Please let callers change both at runtime through setMaxLength and setShowCounter. A new limit should replace the old one, cut text that is already too long, and be reflected in the counter at once. Zero or a negative limit should mean no limit and a hidden counter. Layouts that use only the XML attributes should behave as before.

The length limit exists only as a local value today. setUpCounterAttribute reads maxLength and showCounter from the TypedArray, appends an InputFilter.LengthFilter to editText.filters if maxLength is above 0, and adds a CounterWatcher if the counter is enabled as well. Neither the filter nor the watcher is stored anywhere, and the watcher receives its limit as a constructor argument. Once setUpCounterAttribute returns, the layout no longer knows which filter is its own or which listener writes the counter.

That is why a thin setter that merely repeats the present steps would not work. Appending a second LengthFilter never raises a limit, because the first filter still runs and still cuts at the old number. Adding a second CounterWatcher leaves two listeners that both write to primaryText, and the first one stays attached for the life of the view. The layout has to remember what it installed, so that it can replace exactly that and nothing else.

I therefore keep four private properties: maxLength, isCounterShown, lengthFilter and counterWatcher. Their position matters. Kotlin runs property initializers and init blocks in textual order, and init calls setUpAttributes, which fills this state. If the properties stood below init, their initializers would run afterwards and reset them to -1, false and null. The filter and watcher would still be attached, but the first runtime call could not find them. I declare them directly above init and say why in a comment.

For the filter, I drop the stored instance by identity and then add a new LengthFilter if the limit is positive. Removing every LengthFilter by type would be shorter, but it could also discard one that CustomEditText or a caller has installed for its own reasons. The present code preserves existing filters by appending to them, and comparing with !== keeps that promise. While lengthFilter is still null, the comparison keeps every filter, so the first call during construction needs no special case.

Lowering the limit raises a further question, because an InputFilter acts on changes and not on text that is already there. Take a field with a limit of 20, a visible counter and the text "Happy birthday", which has 14 characters, so the counter reads "14/20". If a limit of 10 only swapped the filter, the field would keep all 14 characters and the counter would read "14/10". So when the text is longer than the new limit, I set it again, and the new filter cuts it to "Happy birt" with the counter at "10/10". Setting text moves the cursor, so I place it at the end, and I do this only when something has to be cut. A raised limit therefore leaves the text and the cursor alone.

The counter also has to be correct without waiting for a keystroke. CounterWatcher writes primaryText only in afterTextChanged, which is enough during construction if the initial text is set afterwards, but not for a later call. If the limit goes from 20 to 30 with the same 14 characters, no text changes and "14/20" would stay on screen. After attaching the new watcher I call its afterTextChanged with the current text, which gives "14/30". Reusing that method keeps the counter format in one place.

Visibility follows one rule: the counter shows only if it is wanted and the limit is above 0. The present lines reach the same result in two steps, by setting isVisible from showCounter and then calling setGone in the else branch. With showCounter true and maxLength unset, the counter ends up hidden both before and after the change. A single condition replaces both steps, and the setGone import goes with them. Because isCounterShown is remembered separately, a limit of 0 hides the counter and a later positive limit brings it back.

I let setUpCounterAttribute go through setMaxLength instead of keeping its own copy of the logic. It assigns isCounterShown first, so the counter is set up once with both values known. The defaults stay at -1 and false, and the comment above those lines remains accurate. The statement in the file header that the public setters forward straight to the edit text or the label would no longer hold for the two new ones, so I adjust it.

Existing callers are unaffected, since no existing signature changes. GiftVoucherFragment calls setText with a user name, and that call does what it did before. One limit remains: switching the counter off from inside a TextWatcher callback on the same edit text removes a listener while the listeners are being notified, so such a call should probably be posted instead.

Tests should pin down the replacement cases. Raising the limit from 20 to 30 must allow a 25-character text, which proves that the old filter is gone. Lowering it must cut the text and update the counter, and a limit of 0 must accept long text and hide the counter. A foreign filter must survive repeated calls. One more test should build the view from XML with a limit of 20 and then change it, because that covers the initialization order.

@@ -4,7 +4,8 @@
  * behaviour, label, length limit and counter, initial text, hint, divider, focus target, end
  * drawable and outer padding. The TypedArray is recycled last. One text view holds the label and
  * the other shows a length counter that CounterWatcher keeps current. Public setters forward
- * straight to the edit text or the label.
+ * straight to the edit text or the label, except setMaxLength and setShowCounter, which replace
+ * the length filter and the counter watcher.
  */
 package com.renrinex.component_library.molecules.inputs
 
@@ -21,7 +22,6 @@
 import androidx.core.view.isVisible
 import com.renrinex.component_library.atoms.inputs.CustomEditText
 import app.binding.TwoTextBinding
-import app.extensions.setGone
 import app.resources.AttributeIds
 import app.resources.DimenResources
 import app.resources.DrawableResources
@@ -42,6 +42,12 @@
         children.firstOrNull { it is CustomEditText } as CustomEditText
     }
 
+    // Declared above init, which fills them: initializers placed below it would reset the values.
+    private var maxLength = -1
+    private var isCounterShown = false
+    private var lengthFilter: InputFilter? = null
+    private var counterWatcher: CounterWatcher? = null
+
     init {
         setUpAttributes()
     }
@@ -74,6 +80,21 @@
 
     fun setLabel(label: String?) {
         binding.secondaryText.text = label
+    }
+
+    /**
+     * Replaces the current limit and cuts text that is already longer. Zero or a negative value
+     * means no limit and hides the counter.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        applyLengthFilter()
+        updateCounter()
+    }
+
+    fun setShowCounter(isCounterShown: Boolean) {
+        this.isCounterShown = isCounterShown
+        updateCounter()
     }
 
     fun setShowDivider(isDividerShown: Boolean) {
@@ -91,8 +112,30 @@
         editText.setText(text)
     }
 
-    private fun addCounterWatcher(maxLength: Int) {
-        editText.addTextChangedListener(CounterWatcher(maxLength, this))
+    private fun updateCounter() {
+        val isCounterActive = isCounterShown && maxLength > 0
+
+        counterWatcher?.let { editText.removeTextChangedListener(it) }
+        counterWatcher = if (isCounterActive) CounterWatcher(maxLength, this) else null
+        counterWatcher?.let {
+            editText.addTextChangedListener(it)
+            // Shows the new limit at once instead of at the next text change.
+            it.afterTextChanged(editText.text)
+        }
+        binding.primaryText.isVisible = isCounterActive
+    }
+
+    private fun applyLengthFilter() {
+        // Only the filter set here is replaced. All other filters stay.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // Filters act on changes only, so text that is too long is set again to be cut.
+        if (maxLength > 0 && editText.length() > maxLength) {
+            setText(getText())
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -128,16 +171,8 @@
         // -1 means no limit. With maxLength 20, a LengthFilter(20) is appended to the existing
         // filters, and the watcher is added only if showCounter is true. With maxLength 0 or
         // unset, the counter is hidden even when showCounter is true.
-        val maxLength = attributes.getInteger(AttributeIds.Inputs2LinesDefault_maxLength, -1)
-        val isCounterEnabled = attributes.getBoolean(AttributeIds.Inputs2LinesDefault_showCounter, false)
-
-        binding.primaryText.isVisible = isCounterEnabled
-        if (maxLength > 0) {
-            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
-            if (isCounterEnabled) addCounterWatcher(maxLength)
-        } else {
-            binding.primaryText.setGone()
-        }
+        isCounterShown = attributes.getBoolean(AttributeIds.Inputs2LinesDefault_showCounter, false)
+        setMaxLength(attributes.getInteger(AttributeIds.Inputs2LinesDefault_maxLength, -1))
     }
 
     private fun setUpDividerAttribute() {
